The duplicate check for automatic backups computes a file's checksum from a single read call, which may return fewer bytes than the file holds. The rest of the buffer stays zero, so identical backups can be judged different. The checksum should always cover the whole file.

The private adler32 method allocates a buffer of f.length() bytes and calls fis.read(bufferSrc) once, ignoring the count it returns. InputStream.read only promises to read at least one byte. A short read leaves the tail of the buffer as zeros, and a32.update still runs over the full array. Take a 5000-byte backup where the first read returns 4096 bytes: today the checksum covers those 4096 bytes plus 904 zeros. Its twin, read in one go, gets a different value, so alreadyExists misses the duplicate and an extra automatic backup is written. If the file shrinks between length() and the read, the missing tail is also hashed as zeros and nothing reports it.

I want a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full. adler32 then hashes a buffer that is known to hold the whole file. In the example, the loop reads the remaining 904 bytes and the checksum matches the identical file. I could loop inline in adler32, but a named helper keeps that method readable and states the "read everything" rule in one place. Hashing while streaming through a smaller fixed buffer would also work, but it changes more than the fix needs.

If read returns -1 before the buffer is full, the file ended early, and the helper throws an IOException. That exception lands in adler32's existing catch (Exception e) block. That block rethrows it as an IOException with the same message, and the finally still closes the stream, so the method's documented behaviour holds. In alreadyExists, that failure on fileToMatch returns false, and on a candidate the candidate is skipped. These are the paths already described for unreadable files. A zero-length file skips the loop and hashes an empty buffer, exactly as today.

A test should feed the helper a stream that returns data in small chunks and check that the checksum equals the one-shot value. It should also check that a stream ending early raises an IOException instead of producing a value.

@@ -112,8 +112,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			byte[] bufferSrc = new byte[(int) f.length()];
-			fis.read(bufferSrc);
+			byte[] bufferSrc = readFully(fis, (int) f.length());
 			
 			a32.update(bufferSrc);
 			return a32.getValue();
@@ -126,4 +125,21 @@
 			if (fis != null) fis.close();
 		}
     }
+    
+    /**
+     * Reads exactly size bytes, looping because a single read may return fewer bytes than asked
+     * for. A stream that ends early is reported as an IOException.
+     */
+    private static byte[] readFully(FileInputStream fis, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int n = fis.read(buffer, offset, size - offset);
+			if (n < 0) {
+				throw new IOException("Unexpected end of file");
+			}
+			offset += n;
+		}
+		return buffer;
+    }
 }
